SuccessAccessFragment spells out the same plain-text send of the link twice: once for the share icon and once for the messenger rows. The messenger path also checks for a missing activity again and again on its way to the store page, and the adapter registration and messenger list are wordier than they need to be. A change to what is sent can easily reach one path and miss the other. Please simplify this so that the shared content is described once and the messenger flow reads straight through. Users must see no difference in behaviour.

The fragment sends its link in two ways. The listener on binding.ivShare builds an ACTION_SEND intent, sets the type to "text/plain", puts the link or an empty text into EXTRA_TEXT and launches it. goToMessenger builds the same intent with the same type and the same extra, and then differs in one respect only: it calls setPackage with item.packageMess. So the two paths agree on three statements and differ on one.

That duplication is the main weakness. The type, the extra and the fallback for a null link together decide what a recipient gets, and nothing ties the two copies together. If someone later adds a subject, or changes what happens when the link is missing, the share icon and the messenger rows can drift apart without any compile error. The two copies are even formatted differently already, since one writes link?:"" and the other link ?: "".

The second weakness is the handling of activity. The private startActivity overload returns if activity is null, then still uses a safe call for the launch. When the launch fails it calls goToMarket, which checks activity for null once more and then unwraps it again with let. All of this happens within one synchronous call, so a single look at activity at the start is enough, and the non-null value can be passed along.

The overload itself also gets in the way. It takes an intent and a package, but the package is only there so that the catch block can open the store page, and it has a single purpose in goToMessenger. Its name is also the one the platform uses for an ordinary launch, although this one calls startActivityForResult and has a fallback. I prefer to fold its body into goToMessenger, where item.packageMess is at hand for both the launch and the fallback.

For the shared part I add a private function, createShareIntent, with an optional packageName that defaults to null. The share icon calls it without an argument and a messenger row passes item.packageMess. Calling setPackage(null) on a newly created Intent leaves it without a package, which is the state the share icon's intent has today, so no branch is needed inside the function.

I considered going further and sharing the launch as well, since both paths use startActivityForResult with REQUEST_CODE. That would be wrong here. The share icon calls the fragment's own startActivityForResult, whereas the messenger path calls the one on the activity, and the platform routes results differently for the two. The share icon also has no catch for ActivityNotFoundException and no package for which a store page could be opened. Merging the launches would change behaviour, so only the construction of the intent is shared.

Take a link of "abc" and a row whose packageMess is "com.example.chat". Today goToMessenger produces an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT "abc" and package "com.example.chat". With the new lines, createShareIntent("com.example.chat") produces the same four values, and the activity launches it with the same REQUEST_CODE. If the launch throws ActivityNotFoundException, goToMarket still gets "com.example.chat" and builds the view intent from MARKET_SCHEME followed by that package.

Now take a null link and a tap on the share icon. Today the extra is the empty text and the intent has no package. With the new lines, createShareIntent() uses link ?: "", so the extra is again the empty text, and packageName is null, so the target stays open. The comment about a missing link being sent as empty text moves into the function, because it now applies to both senders. The URL label keeps its own handling of a null link.

The case without an attached activity needs care, because the order changes slightly. At present goToMessenger builds the intent first and the overload then returns. In the new version the function returns before any intent exists. The skipped work is a local object and a read of link, which is probably a plain lookup in the arguments, so nobody should be able to notice. The try block also now encloses the construction of the intent, but the catch handles only ActivityNotFoundException, which building an intent does not throw.

goToMarket takes the activity as a parameter, so its null check and its let block both go away. The resolveActivity check stays, because without it a device that has no store app would fail on startActivity rather than quietly doing nothing. The parameter type is the platform's Activity, which needs an import. That type is sufficient, since the function only uses packageManager and startActivity.

Two smaller spots obscure the messenger setup in the same way. The adapter block asks entities whether it contains the MessangerItem class and, if not, stores type under it. The standard getOrPut expresses exactly that for a mutable map, which entities probably is, judging by how it is used. One difference is that getOrPut also replaces a stored null, but the values put here are integers. The type is still taken from entities.size beforehand, so the id does not change, and the comment above it remains true.

The messenger list starts as an empty mutable list and is filled by three add calls inside apply. Passing the three items to mutableListOf directly gives a list with the same element type, the same items and the same order. I keep it mutable rather than switching to listOf, because itemsLoaded may well require a mutable list, and this cleanup has no reason to test that. goToMessenger keeps its name, its parameter and its internal visibility, so the method reference used for the holder still works. SignatureClientNavigatorImpl refers only to SuccessAccessFragment::class.java, so it is unaffected.

A test should pin down the intents rather than the new function. For the share icon it should check the action, the type, the extra and the absence of a package, both with a link and without one. For a messenger row it should check the same values plus the pinned package. It should then make the launch throw ActivityNotFoundException and check that the store intent carries that row's package when something can resolve it, and that nothing is started otherwise. A last case should call goToMessenger on a detached fragment and expect no launch and no exception.

@@ -7,6 +7,7 @@
  */
 package ua.com.welnolor.core.modules.main.business.signatureClient
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -57,14 +58,25 @@
             binding.rvMessengers.adapter = messengerAdapter
             messengerAdapter.itemsLoaded(getMessengers())
             binding.btnNext.setOnClickListener { navigator.back() }
-            binding.ivShare.setOnClickListener { val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                // A missing link is sent as empty text rather than skipping the share.
-                intent.putExtra(Intent.EXTRA_TEXT, link?:"")
-                startActivityForResult(intent, REQUEST_CODE)}
+            binding.ivShare.setOnClickListener {
+                startActivityForResult(createShareIntent(), REQUEST_CODE)
+            }
             // A null link leaves the URL label empty.
             binding.tvReferralUrl.text = link
         }
+
+        /**
+         * Builds the plain-text send of the link for both the share icon and the messenger rows.
+         * With a [packageName] the send goes only to that app, never through a chooser. Without
+         * one, any app that accepts text can take it.
+         */
+        private fun createShareIntent(packageName: String? = null) =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                // A missing link is sent as empty text rather than skipping the share.
+                putExtra(Intent.EXTRA_TEXT, link ?: "")
+                setPackage(packageName)
+            }
 
         // Registers the messenger item type with its holder and layout
         private val messengerAdapter = BaseViewBindingAdapter().apply {
@@ -73,59 +85,41 @@
             // The type id is the current entity count, so on an empty adapter the messenger type
             // becomes 0. The class is mapped only if it is not already registered.
             val type = entities.size
-            if (!entities.containsKey(MessangerItem::class.java)) {
-                entities[MessangerItem::class.java] = type
-            }
+            entities.getOrPut(MessangerItem::class.java) { type }
             itemsTyped[type] = BaseAdapterItemModel(R.layout.item_messanger, holder)
             itemTypes.add(type)
         }
 
         internal fun goToMessenger(item: MessangerItem) {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, link ?: "")
-            // Pinning the package makes the send go only to that messenger, never through a
-            // chooser.
-            intent.setPackage(item.packageMess)
-            startActivity(intent, item.packageMess)
-        }
-
-        /**
-         * Receives the package separately so that a failed launch can open the store page for the
-         * same messenger.
-         */
-        private fun startActivity(intent: Intent, actPackage : String){
-            if (activity == null) return
+            val act = activity ?: return
             try {
                 // Throws ActivityNotFoundException when no activity in the pinned package accepts
                 // the intent, for example when the messenger is not installed.
-                activity?.startActivityForResult(intent, REQUEST_CODE)
-            }catch (e:ActivityNotFoundException){
-                goToMarket(actPackage)
+                act.startActivityForResult(createShareIntent(item.packageMess), REQUEST_CODE)
+            } catch (e: ActivityNotFoundException) {
+                goToMarket(act, item.packageMess)
             }
         }
 
 
-        private fun goToMarket(packageName: String) {
-            val uri = Uri.parse(MARKET_SCHEME + packageName)
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            if (activity == null) return
-            activity?.let { act ->
-                if (goToMarket.resolveActivity(act.packageManager) != null) {
-                    act.startActivity(goToMarket)
-                }
+        /**
+         * Opens the store page of [packageName], or does nothing when no app can show it.
+         */
+        private fun goToMarket(act: Activity, packageName: String) {
+            val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_SCHEME + packageName))
+            if (goToMarket.resolveActivity(act.packageManager) != null) {
+                act.startActivity(goToMarket)
             }
-
         }
 
         /**
          * Fixed order: Telegram, Viber, Facebook.
          */
-        private fun getMessengers() = mutableListOf<MessangerItem>().apply {
-            add(MessangerItem(telegramPackage, R.drawable.ic_telegramm, "Telegram"))
-            add(MessangerItem(viberPackage, R.drawable.ic_viber, "Viber"))
-            add(MessangerItem(fbPackage, R.drawable.fb_share_ic, "Facebook"))
-        }
+        private fun getMessengers() = mutableListOf(
+            MessangerItem(telegramPackage, R.drawable.ic_telegramm, "Telegram"),
+            MessangerItem(viberPackage, R.drawable.ic_viber, "Viber"),
+            MessangerItem(fbPackage, R.drawable.fb_share_ic, "Facebook")
+        )
 
         override fun customOnBackPressed() = true
 
